A watch view model that moves to another property through setPropertyId keeps showing the previous property's watched and ignored state. It also stops receiving live updates until someone subscribes again. Cards are created first and given their id afterwards, so the button can show the wrong property's state.

After setPropertyId, the watch state should be that property's own, and the ignored flag of a different property should not carry over. Live updates should follow the new id if they were ever requested, even before an id was known. Late values for the former property must be dropped. Pending toggles are still cancelled.

The model has two ways of learning about a property. At construction it asks isWatched synchronously and picks SAVED or NOT_SAVED, and after subscribeWatchStatus it listens to a watched stream and an ignored stream. Both are tied to whichever id is current at that moment. setPropertyId changes the id without redoing either step, and that is the root of the problem.

Its own comment admits as much: watchState is not recomputed and keeps the previous property's value until a new subscribeWatchStatus call emits. The ignored flag is in the same position, because nothing in the method touches it. The subscriptions are dropped along the way, so unless the caller knows to subscribe again, the stale value is not temporary but permanent.

This matters because of how the model is used. The card item builds it with an address id and then calls setPropertyId with the id of the address it actually displays, while the save button view calls subscribeWatchStatus on its item separately. Nothing in the method's signature or its documentation tells a caller that the second step has to be repeated after every id change.

Take a model built for property 41, which is watched, and then given 42, which is not. Today watchState is SAVED after construction and still SAVED after the call. The only notifications are 156 and 28 from setInProgress(false), so the binding refreshes and reads the wrong answer again. If 41 was also ignored, 42 looks ignored too.

With the new lines the same call first sees that 42 differs from 41 and sets ignored to false, notifying 115. It then passes isWatched(42), which is false, to updateWatchState. The old state is SAVED and the flag is false, so the state becomes NOT_SAVED and 20, 28 and 134 are notified. Then come 156 and 28 as before, and if live updates were requested, both streams are opened for 42.

The rules for what to notify on a watch change currently sit inside WatchStateObserver, a nested consumer selected by an integer mode. Rebinding needs exactly those rules, and feeding a synchronous value through a consumer in mode 0 would be a strange way to reach them. So I move them onto the model as updateWatchState and give the ignored flag a matching updateIgnored. The two modes then become two small observers, and the branch that throws for an unknown mode has no reason to exist.

While moving the rules I restate the long condition. It holds when the old state is not SAVED and the new one is, or the other way round, and since the new state is only ever SAVED or NOT_SAVED, that is simply whether "old was SAVED" differs from the flag. NONE then true still notifies 28, 91 and 134 followed by 20, 28 and 134; NONE then false still notifies only the first group; an unchanged value still notifies nothing.

For continuing the live updates I considered checking whether a subscription exists just before disposing it. That misses one case: subscribeWatchStatus called while the id is still null subscribes to nothing, and the request is lost when an id arrives later. A flag set at the top of subscribeWatchStatus records the wish instead of the subscription, and covers both situations. setPropertyId then goes back through subscribeWatchStatus rather than subscribing itself, so the existing null check also protects against a double subscription if a binding callback happens to subscribe during the notifications.

A model that nobody ever subscribed stays unsubscribed. It gets the correct synchronous state for its new id and nothing more, which keeps the cost of rebinding low where live updates are not wanted. The flip side is that setPropertyId no longer silences a model that was subscribed. I accept that, because a button that goes quiet after being reused is the very thing to fix, though it is worth checking that no caller leans on the old silence.

The ignored flag needs a little care, because this class only has a stream for it and no direct read like isWatched. False is the value a fresh model starts with, so it is the honest answer for a different property until the stream speaks. If the same id is passed again I leave the flag alone, since it still describes that property and clearing it would make the view flicker. The watch state is read again in both cases, which is harmless: an equal value produces no watch notifications.

There is also a question of late values. The watched stream goes through observeOnMainObservable, but the ignored stream is subscribed directly, so its values may arrive on another thread and could probably cross with a rebind. Each observer therefore remembers the id it was subscribed for and discards the value if the model has moved on. This closes the ordinary case without changing which thread ignored values arrive on; it is not a lock, and I do not claim it is one.

Order inside setPropertyId matters too. The id has to be set first, or the observers' comparison would reject the new values. The old streams must be disposed before the flags are reset, and the reset must precede the new subscription, because a stream that emits immediately would otherwise have its value overwritten. I clear the progress flag after the state is in place, so the button only becomes usable once it shows the right property.

The init block currently calls setPropertyId after reading the state. At that point there are no subscriptions to drop and inProgress is already false, so the call achieves nothing, and with the new behaviour it would ask isWatched twice for the same id. I drop it and leave the single read. The file's opening comment and the notes on init, subscribeWatchStatus and setPropertyId describe the old arrangement, so they have to change along with the code.

A test should build the model for a watched id, move it to an unwatched one and expect NOT_SAVED without any emission, then the reverse. Another should subscribe, rebind, emit on the new property's streams and see both flags follow, while an emission for the old id changes nothing. Further cases are subscribing before any id is set, rebinding to the same id with ignored true, and rebinding without ever subscribing, where no stream may be opened. The notification ids for each transition deserve pinning as well, since the rules now serve two paths.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether one property is on the user's watchlist and whether it is ignored, exposes that
  * state to data binding, and toggles the watch through the injected watchlist manager while
- * logging an analytics event. Construction reads the watched flag synchronously and, when an id is
- * given, runs setPropertyId, which drops any subscriptions. subscribeWatchStatus must then be
- * called to receive live updates. WatchStateObserver instances deliver those updates, writing
- * watchState or ignored back and firing binding notifications. The inProgress flag serializes
- * toggle requests until each completes.
+ * logging an analytics event. Construction reads the watched flag synchronously, and
+ * subscribeWatchStatus asks for live updates, which WatchedObserver and IgnoredObserver hand to
+ * updateWatchState and updateIgnored. setPropertyId moves the model to another property: it drops
+ * the old subscriptions, brings both flags in line with the new id and, if live updates were asked
+ * for, subscribes again. The inProgress flag serializes toggle requests until each completes.
  */
 package app.property.watch
 
@@ -68,34 +68,38 @@
      * Set while a toggle request runs, so repeated taps are ignored until it completes or fails.
      */
     private var inProgress = false
+    /**
+     * Set by subscribeWatchStatus and kept across property changes, so setPropertyId knows whether
+     * to follow the next property. It is also set when there is no property id to subscribe for yet.
+     */
+    private var liveUpdatesWanted = false
     var watchState: WatchState
     var ignored = false
         private set
 
     /**
-     * The initial state comes from isWatched with the constructor id, which may be null. The
-     * following setPropertyId call only clears subscriptions and resets inProgress.
+     * The initial state comes from isWatched with the constructor id, which may be null.
      */
     init {
         watchState = if (watchlistService.isWatched(this.propertyId)) WatchState.SAVED else WatchState.NOT_SAVED
-        this.propertyId?.let { setPropertyId(it) }
-    }
-
-    /**
-     * Returns at once if the watch subscription already exists, and does nothing without a
-     * property id. Watched updates pass through observeOnMainObservable, and errors from either
-     * stream are only logged to Timber.
+    }
+
+    /**
+     * Asks for live updates of the current property and of every later one given to setPropertyId.
+     * An existing watch subscription is kept as it is, and without a property id the request is
+     * only remembered. Watched updates pass through observeOnMainObservable, and errors from
+     * either stream are only logged to Timber.
      */
     fun subscribeWatchStatus() {
+        liveUpdatesWanted = true
+
         if (watchStatusDisposable == null) {
             this.propertyId?.let { propertyId ->
                 watchStatusDisposable = watchlistService.observeWatched(propertyId)
                         .observeOnMainObservable()
-                        .subscribe(WatchStateObserver(0, this), ErrorConsumer(ErrorLogger))
-                // The ignored stream feeds mode 1 of the observer, which sets ignored and notifies
-                // binding id 115.
+                        .subscribe(WatchedObserver(propertyId, this), ErrorConsumer(ErrorLogger))
                 ignoredStatusDisposable = ignoredPropertyService.addressStatus(propertyId)
-                        .subscribe(WatchStateObserver(1, this), ErrorConsumer(StatusErrorLogger))
+                        .subscribe(IgnoredObserver(propertyId, this), ErrorConsumer(StatusErrorLogger))
             }
         }
     }
@@ -113,55 +117,28 @@
             }
         }
 
-        // mode 0 receives the watched flag, mode 1 the ignored flag
-        private class WatchStateObserver: Consumer<Any> {
-            private val mode: Int
-            private val viewModel: PropertyWatchViewModel
-
-            /**
-             * This class only constructs modes 0 and 1, and any other mode makes accept throw.
-             */
-            constructor(mode: Int, viewModel: PropertyWatchViewModel) {
-                this.mode = mode
-                this.viewModel = viewModel
-            }
-
-            override fun accept(watchStateOrIgnored: Any) {
-                when (mode) {
-                    0 -> {
-                        setWatchState(watchStateOrIgnored as Boolean)
-                    }
-
-                    1 -> {
-                        viewModel.ignored = watchStateOrIgnored as Boolean
-                        this.viewModel.notifyPropertyChanged(115)
-                    }
-                    else -> throw NullPointerException()
-                }
-            }
-
-            /**
-             * Maps the flag onto SAVED or NOT_SAVED and notifies bindings only on a change. For
-             * example, NOT_SAVED then true gives SAVED and notifies 20, 28 and 134. SAVED then
-             * true notifies nothing. NONE then true notifies 28, 91 and 134, then 20, 28 and 134.
-             */
-            private fun setWatchState(isWatched: Boolean) {
-                val oldState = viewModel.watchState
-                viewModel.watchState = if (isWatched) WatchState.SAVED else WatchState.NOT_SAVED
-
-                // The state changed from none to a known state, so refresh the dependent bindings
-                if (oldState == WatchState.NONE) {
-                    viewModel.notifyPropertyChanged(28)
-                    viewModel.notifyPropertyChanged(91)
-                    viewModel.notifyPropertyChanged(134)
-                }
-
-                if (((oldState == WatchState.NONE || oldState == WatchState.NOT_SAVED) && viewModel.watchState == WatchState.SAVED) ||
-                        (oldState == WatchState.SAVED && (viewModel.watchState == WatchState.NONE || viewModel.watchState == WatchState.NOT_SAVED))) {
-                    // Watch or Unwatch
-                    viewModel.notifyPropertyChanged(20)
-                    viewModel.notifyPropertyChanged(28)
-                    viewModel.notifyPropertyChanged(134)
+        /**
+         * Receives the watched flag of the property it was subscribed for. A value that arrives
+         * after the model has moved to another property is dropped.
+         */
+        private class WatchedObserver(private val propertyId: Long,
+                                      private val viewModel: PropertyWatchViewModel): Consumer<Any> {
+            override fun accept(isWatched: Any) {
+                if (viewModel.propertyId == propertyId) {
+                    viewModel.updateWatchState(isWatched as Boolean)
+                }
+            }
+        }
+
+        /**
+         * Receives the ignored flag, with the same rule for late values as WatchedObserver. This
+         * stream is not moved to the main thread, so a value can cross with a property change.
+         */
+        private class IgnoredObserver(private val propertyId: Long,
+                                      private val viewModel: PropertyWatchViewModel): Consumer<Any> {
+            override fun accept(isIgnored: Any) {
+                if (viewModel.propertyId == propertyId) {
+                    viewModel.updateIgnored(isIgnored as Boolean)
                 }
             }
         }
@@ -169,13 +146,14 @@
 
     /**
      * Update the property id of this viewmodel. If there is a pending
-     * watch-toggle, then it will be cancelled.
+     * watch-toggle, then it will be cancelled. The watch state is read again
+     * for the given id, and live updates continue for it if they were ever
+     * asked for through subscribeWatchStatus.
      *
      * @param propertyId the property id
      */
     fun setPropertyId(propertyId: Long) {
-        // watchState is not recomputed here, so it keeps the previous property's value until a new
-        // subscribeWatchStatus call emits.
+        val isOtherProperty = propertyId != this.propertyId
         this.propertyId = propertyId
 
         // Cancel any pending requests/watch status
@@ -185,8 +163,20 @@
         ignoredStatusDisposable?.dispose()
         ignoredStatusDisposable = null
 
-        // Reset the state
+        // The ignored flag can only be learned from its stream, so a different property starts out
+        // as not ignored. For the same property the known value still holds.
+        if (isOtherProperty) {
+            updateIgnored(false)
+        }
+        updateWatchState(watchlistService.isWatched(propertyId))
+
+        // Reset the progress once the flags belong to the new property
         setInProgress(false)
+
+        // Must come last, as a stream may emit while it is being subscribed
+        if (liveUpdatesWanted) {
+            subscribeWatchStatus()
+        }
     }
 
     fun isInProgress(): Boolean = inProgress
@@ -198,6 +188,39 @@
         this.inProgress = inProgress
         notifyPropertyChanged(156)
         notifyPropertyChanged(28)
+    }
+
+    /**
+     * Maps the flag onto SAVED or NOT_SAVED and notifies bindings only on a change. Live updates
+     * and setPropertyId both come through here. For example, NOT_SAVED then true gives SAVED and
+     * notifies 20, 28 and 134. SAVED then true notifies nothing. NONE then true notifies 28, 91
+     * and 134, then 20, 28 and 134.
+     */
+    private fun updateWatchState(isWatched: Boolean) {
+        val oldState = watchState
+        watchState = if (isWatched) WatchState.SAVED else WatchState.NOT_SAVED
+
+        // The state changed from none to a known state, so refresh the dependent bindings
+        if (oldState == WatchState.NONE) {
+            notifyPropertyChanged(28)
+            notifyPropertyChanged(91)
+            notifyPropertyChanged(134)
+        }
+
+        if ((oldState == WatchState.SAVED) != isWatched) {
+            // Watch or Unwatch
+            notifyPropertyChanged(20)
+            notifyPropertyChanged(28)
+            notifyPropertyChanged(134)
+        }
+    }
+
+    /**
+     * Each call notifies id 115, even when the value is unchanged.
+     */
+    private fun updateIgnored(isIgnored: Boolean) {
+        ignored = isIgnored
+        notifyPropertyChanged(115)
     }
 
     /**
